The sizing rules of the 5x2 widget are hard to read. The reference size and the limits on how far the layout height may stretch are bare numbers in the middle of the drawing code. The theme tag switches are read through flags that start false and get overwritten, with the same cast written twice, and the overlay scale is assigned and then patched. Please make these rules readable at a glance, including which switch affects which height limit, so they can be adjusted safely. Every widget must come out exactly the same size as today.

The sizing part of drawWidget turns a reference size of 400 by 200 dp into pixels, reads two switches from the inflated layout's tag, and derives an upper and a lower limit for the layout height. The height that would match the widget's proportions is then held between those limits. The rules are sound, but they are written in a way that hides them: 400, 200, 1.15f and 0.85f stand inline, and the two switch names are literals buried inside casts.

The most awkward part is the tag handling. Both booleans start as false, an Object is fetched, and inside an instanceof check each boolean is overwritten by a separately cast contains call. A reader has to follow the assignments to learn that a missing or non-String tag simply means both switches are off. The overlay scale follows the same assign-then-fix pattern: scaleRatio receives the quotient of presentWidth and baseLayoutWidth, and an if statement replaces it with 1 when it is not positive.

There is also a trap in the limits that deserves to be spelled out. The height switch governs maxLayoutHeight, which is what one expects, but the width switch governs minLayoutHeight. That looks like a slip at first sight, yet it makes sense: a layout lower than the reference is relatively wider, so a theme that refuses extra width must not shrink in height. That is my inference from the arithmetic, and I keep the pairing exactly as it is. A comment beside the switch names should state the effect, so that nobody swaps them while tidying.

I give the reference size, the two ratios and the two switch names private constants, and move the two small operations into private static helpers. One converts a dp value to pixels with the same applyDimension call as now, and the other answers whether a layout's tag contains a given switch. The second helper keeps the instanceof test before the cast, so a null tag or a tag of another type still yields false. Calling String.valueOf on the tag would be shorter, but it would let an arbitrary object's text turn a switch on, which the present check rules out.

I leave the Math.max and Math.min expression for baseLayoutHeight alone. Nesting them is a familiar way to hold a value between bounds, and once the bounds have clear origins it reads well enough. I also avoid folding the calculations into one common scale factor, because a different order of float operations could shift a result slightly and, after truncation to whole pixels, move something by one.

Take a density of 1, so the reference is 400 by 200 pixels, and a widget of 300 by 200. The proportional height is 400 / 300 * 200, about 266.7, and the upper limit is 230, so baseLayoutHeight is 230 both now and afterwards. If the tag contains FloatRenderHeightOff, the upper limit becomes 200 and so does the height. For a widget of 400 by 150 the proportional height is 150, the lower limit of 170 wins, and FloatRenderWidthOff raises it to 200. With both switches present the limits coincide at the reference height.

The scale needs some care at its edges. I keep the comparison as a test for less than or equal to zero, choosing 1 in that case and the quotient otherwise. Writing it the other way round, as greater than zero, would look equivalent but would turn a NaN quotient into 1, whereas today NaN passes through. With a shown width of 300 and a reference width of 400 the result is 0.75 either way, and a quotient of 0 still gives 1.

Nothing changes for callers, which construct the provider with a widget class and register it. The new names are all private. A useful test would pin the layout height for a tall and a flat widget, each with no tag, with each switch alone and with both, plus one non-String tag that must behave like no tag. The pairing of the width switch with the lower limit is the case most worth fixing in place.

@@ -42,6 +42,17 @@
 
     public static final String TAG = WidgetAutoProvider.class.getSimpleName();
 
+    // 基准布局尺寸 (dp)
+    private static final int REFERENCE_WIDTH_DP = 400;
+    private static final int REFERENCE_HEIGHT_DP = 200;
+    // 布局高度相对基准高度的上下限
+    private static final float MAX_HEIGHT_RATIO = 1.15f;
+    private static final float MIN_HEIGHT_RATIO = 0.85f;
+    // Switches in a theme layout's tag. WidthOff keeps the layout from getting lower than the
+    // reference height (relatively wider), HeightOff keeps it from getting higher.
+    private static final String TAG_WIDTH_OFF = "FloatRenderWidthOff";
+    private static final String TAG_HEIGHT_OFF = "FloatRenderHeightOff";
+
     public Widget5x2Provider(Class cls) {
         super(cls);
     }
@@ -49,6 +60,17 @@
     @Override
     public final WidgetStyle getDefaultTheme() {
         return WidgetStyle.metal;
+    }
+
+    private static float referenceSizePx(Context context, int dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** A layout without a String tag has every switch off. */
+    private static boolean hasLayoutSwitch(View layout, String name) {
+        final Object tag = layout.getTag();
+        return tag instanceof String && ((String) tag).contains(name);
     }
 
     @SuppressLint("InflateParams")
@@ -69,23 +91,17 @@
         final RemoteViews remoteViews;
         {
             // 基准布局尺寸
-            float baseWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
-            float baseHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
+            final float baseWidth = referenceSizePx(context, REFERENCE_WIDTH_DP);
+            final float baseHeight = referenceSizePx(context, REFERENCE_HEIGHT_DP);
             //
             if (baseWidth <= 1 || baseHeight <= 1) {
                 return;
             }
-            boolean layoutWidthOff = false, layoutHeightOff = false;
-            Object tag = originalView.getTag();
-            if (tag instanceof String) {
-                layoutWidthOff = ((String) tag).contains("FloatRenderWidthOff");
-                layoutHeightOff = ((String) tag).contains("FloatRenderHeightOff");
-            }
+            final boolean layoutWidthOff = hasLayoutSwitch(originalView, TAG_WIDTH_OFF);
+            final boolean layoutHeightOff = hasLayoutSwitch(originalView, TAG_HEIGHT_OFF);
             // 布局高度按widget比例计算，并限制在上下限之间
-            float maxLayoutHeight = layoutHeightOff ? baseHeight : baseHeight * 1.15f;
-            float minLayoutHeight = layoutWidthOff ? baseHeight : baseHeight * 0.85f;
+            final float maxLayoutHeight = layoutHeightOff ? baseHeight : baseHeight * MAX_HEIGHT_RATIO;
+            final float minLayoutHeight = layoutWidthOff ? baseHeight : baseHeight * MIN_HEIGHT_RATIO;
             baseLayoutWidth = baseWidth;
             baseLayoutHeight = Math.max(minLayoutHeight,
                                         Math.min(baseWidth / widgetWidth * widgetHeight, maxLayoutHeight));
@@ -137,10 +153,8 @@
         { //
             // Overlays are scaled by the ratio of shown width to reference width, 300/400 = 0.75
             // in the example. A non-positive ratio falls back to 1.
-            float scaleRatio = presentWidth / baseLayoutWidth;
-            if (scaleRatio <= 0) {
-                scaleRatio = 1;
-            }
+            final float shownRatio = presentWidth / baseLayoutWidth;
+            final float scaleRatio = shownRatio <= 0 ? 1 : shownRatio;
             Log.d(TAG, "BaseWidget5x2Styles.updateRemoteViews: scale:" + presentWidth + "/" + baseLayoutWidth + "=" + scaleRatio);
             final CityData cityData = (CityData) widgetData.cityData;
             // 1.更新时钟
